The sample error row used for whole-system checks can only be written to, read from and deleted from the `browsererrors` table. That table name is fixed in every query and in the constructor. An installation that keeps browser errors under another table name, or wants the check to run against a separate copy of the schema, cannot use these test rows. The table should be selectable when the test data is created. Existing code that builds it without a table name must keep using `browsererrors` exactly as today.

Today the class carries three fixed SQL strings. `selectQuery` and `deleteQuery` both name `browsererrors` literally. `insertQuery` is built once in the static initializer from `columnNames` and `sampleValues` and also ends up as "insert into browsererrors (...)". The constructor sets `tableName = defaultTableName` and copies those three strings into `tryDatabaseConnection`, `tryDatabaseInsert` and `tryDatabaseDelete`. Nothing a caller passes can change which table the probe touches. So the whole-system check is tied to one schema layout, even though `tableName` is already an instance field on the base class.

I want a second constructor that takes the table name and derives all three statements from it. The three-argument constructor used in `Stats` and in the storage test then delegates to it with `defaultTableName`. For the insert, the column and value lists are currently assembled inline in the static block. I move that loop into a small static helper that takes the table name. The static block calls it with `defaultTableName` to keep `insertQuery` populated, and the new constructor calls it with the chosen table. The other option is string-replacing "browsererrors" inside the existing constants. That is fragile, and it would also rewrite any column value that happened to contain the word. Building from the table name is cleaner. I keep `selectQuery`, `deleteQuery` and `insertQuery` as they are, since other code in the package may read them.

Example with the default constructor: the connection probe is "select errorstr from browsererrors where Errorline = 999999". The delete is "delete from browsererrors where page = 'testdata'". The insert is "insert into browsererrors (...) values (...)". These are character for character what the constants hold now. The insert iterates the same `columnNames` map in the same way as today, so columns and values still pair up by key. With the table `browsererrors_copy`, the probe becomes "select errorstr from browsererrors_copy where Errorline = 999999". The delete becomes "delete from browsererrors_copy where page = 'testdata'", and the insert targets `browsererrors_copy`. `tableName` is `browsererrors_copy` as well.

The new constructor does not validate or quote the name. The caller supplies a configured table name, just as the three-argument path relies on a fixed one. A null would produce a query naming "null", which then fails at the database, and that is the kind of error this probe exists to surface. The counters are static and shared, so they stay common across instances whatever table each one targets. That matches how the class already treats them as servlet-global.

A test should check that the default constructor still yields the same three query strings as `selectQuery`, `insertQuery` and `deleteQuery`. It should also check that an instance built with a custom name has every `tryDatabase*` query and `tableName` referring to that name.

@@ -61,6 +61,14 @@
     BaseStats.registerColumns(columnNames, sampleValues);
     
     // Build an appropriate insert query string from the column names
+    insertQuery = buildInsertQuery(defaultTableName);
+  }
+
+  /**
+   * Builds the insert statement for the sample row against the given table,
+   * using every defined column and its sample value.
+   */
+  static String buildInsertQuery(String table) {
     StringBuffer columns = new StringBuffer();
     StringBuffer values = new StringBuffer();
     for (Iterator i = columnNames.keySet().iterator(); i.hasNext(); ) {
@@ -74,7 +82,7 @@
         values.append(", ");
       }
     }
-    insertQuery = "insert into browsererrors (" + columns + ") values (" + values + ")";
+    return "insert into " + table + " (" + columns + ") values (" + values + ")";
   }
 
   @Override
@@ -155,13 +163,23 @@
   }
 
   ErrorTestData(ConnectionPool pool, String user, String pswd) {
+    this(pool, user, pswd, defaultTableName);
+  }
+
+  /**
+   * Creates test data bound to the given table instead of the default
+   * browsererrors table.  The sample row, the connection check and the
+   * cleanup all target that table.
+   */
+  ErrorTestData(ConnectionPool pool, String user, String pswd, String table) {
     super(pool, user, pswd);
 
-    tableName = defaultTableName;
+    tableName = table;
     
     // Set up the SQL queries we'll use.
-    tryDatabaseConnection = selectQuery;
-    tryDatabaseInsert = insertQuery;
-    tryDatabaseDelete = deleteQuery;
+    tryDatabaseConnection =
+      "select errorstr from " + table + " where Errorline = 999999";
+    tryDatabaseInsert = buildInsertQuery(table);
+    tryDatabaseDelete = "delete from " + table + " where page = 'testdata'";
   }
 }
